Today every link inside the web page screen is forced back into the WebView, whatever it points to. A tel:, mailto:, sms: or market-style link on a page does not open the dialer, mail app or store; the WebView probably just shows an error page. File downloads do nothing at all, because no one handles them.

Web pages should still open in the screen as they do now. Links the WebView cannot show, and downloads, should go to a suitable app on the device. If no app can handle one, the user should see a short message.

The screen reads a title and URL from the extras. It substitutes the user id into the URL and sets the login cookie when the marker is present. Then it loads the URL into a WebView whose client overrides `shouldOverrideUrlLoading`. That override calls `view.loadUrl(url)` for every URL and returns true. There is no scheme check, and no `DownloadListener` is installed. The override was meant to stop ordinary page links from escaping to an external browser. But because it is unconditional, it also captures links the WebView has no way to render.

Take a page with a phone link, `tel:4001234567`. Today the click reaches the override, which calls `view.loadUrl("tel:4001234567")`. The WebView cannot resolve that scheme, so the user probably gets an error page instead of the dialer and has to press back to leave it. A `mailto:` link behaves the same way. A link to a file the WebView cannot display, such as an APK or a PDF, starts a download request. With no download listener registered, nothing visible happens.

What I want is a split by scheme. Web schemes keep today's in-WebView behaviour, which the original comment plainly intends. Everything else goes to the system. I'll keep a small private list of schemes the WebView can display: http, https, file, about and data. A static helper `isWebUrl` parses the URL with `Uri.parse` and compares the lower-cased scheme against that list. The lower-casing uses `Locale.US` so a Turkish locale doesn't turn "FILE" into something unexpected.

A URL with no scheme counts as web. That matters for the empty-URL path. The existing comment says that without extras an empty URL is loaded. `Uri.parse("")` has a null scheme, so that path stays exactly as it is now.

Anything that is not web goes through `openExternally`. It builds an `Intent.ACTION_VIEW` for the parsed `Uri`. For `mailto:` it uses `ACTION_SENDTO` instead, which is the action mail apps register for. It then calls `startActivity`. If no app matches, `ActivityNotFoundException` is caught and a short `Toast` tells the user that nothing can open the link. The page stays where it was rather than crashing.

I considered a hard-coded list of external schemes (tel, mailto, sms, geo). That would leave every other scheme to fail in the WebView as before. Allow-listing the few schemes the WebView handles is the smaller list, and it is the one that is actually closed.

I deliberately don't special-case `intent:` URLs with `Intent.parseUri`. A plain `ACTION_VIEW` on such a URI will usually find no handler and end in the toast, which is acceptable here.

Downloads get a `DownloadListener` that passes the URL to the same `openExternally`. A download URL is normally http or https, so it becomes an `ACTION_VIEW` on that address. The system browser or download handler then takes over. That reuses the same fallback and toast.

The initial URL from the extras needs the same treatment. If a caller passes a non-web URL, loading it would show the same error page as a clicked link. So after the WebView is configured, I check `isWebUrl(url)`. If the check fails, I hand the URL off, call `finish()` and return. Doing this after `mWebView` is assigned keeps `onBackPressed` safe. `finish()` still goes through the overridden version, so the caller gets result code 2 as it does today. The cookie is still set first when the marker is present, which is harmless.

Two callers are known: the registration screen and the transaction-detail screen. Both presumably pass web addresses, and for them nothing changes. The page still opens inside the screen, with the same title, cookie, back handling and result code. The one difference a caller could notice: a non-web URL now makes the screen hand off and close at once, instead of showing an error page.

The header comment says links stay inside the WebView, which is no longer true for every link. I'll reword it to say that web links stay inside the WebView while other schemes and downloads go to other apps. The in-method comment in the override will say it loads web links. I also need the imports for `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener`, `Toast` and `java.util.Locale`, each placed in the file's existing grouping.

Some edge cases. An upper-case `HTTPS:` link is lower-cased and stays in the WebView. A `javascript:` URL is not normally routed through `shouldOverrideUrlLoading`, so leaving it out of the list changes nothing in practice. `Uri.parse` never sees null, because the extras default to "" and the WebView passes non-null URLs.

A test should pin down several cases:
- `isWebUrl` returns true for "", an https URL and an upper-case HTTP URL.
- It returns false for `tel:` and `mailto:` URLs.
- Clicking a `tel:` link fires an `ACTION_VIEW` intent rather than a WebView load.
- A `mailto:` link fires `ACTION_SENDTO`.
- With no handler installed, the activity survives and shows the toast.
- Starting the screen with a `tel:` URL finishes it with result code 2.

@@ -1,23 +1,31 @@
 /*
  * Shows a page in a WebView, taking the title and URL from the extras. Before loading, it replaces
  * user-ID markers in the URL with the stored t_user_id. If the URL contains the cookie marker, it
- * also sets a logincheck cookie from loginCheckStr. Links stay inside the WebView, back walks its
+ * also sets a logincheck cookie from loginCheckStr. Web links stay inside the WebView, while links
+ * with other schemes (tel:, mailto: ...) and downloads are handed to other apps. Back walks its
  * history, and every finish sets result code 2.
  */
 package com.torrobex.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.torrobex.jiayouzhan.R;
 
@@ -30,6 +38,8 @@
 	private static final String SETLOGINCOOKIE = "#__SETLOGINCOOKIE";
 	private static final String REPLACEUSERID = "{#__USER_ID}";
 	private static final String USERID = "__USER_ID";
+	// WebView 自己能显示的协议，其余链接交给系统中的其他应用
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data" };
 	private WebView mWebView;
 
 	@Override
@@ -66,11 +76,29 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads each clicked link in this WebView instead of handing it to another app.
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					// Loads each clicked web link in this WebView instead of handing it to another app.
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// WebView 自己无法完成下载，交给系统（浏览器或下载应用）处理
+				openExternally(url);
+			}
+		});
+		if (!isWebUrl(url)) {
+			// 传入的不是网页链接（如 tel:、mailto:），交给系统处理后直接关闭本页
+			openExternally(url);
+			finish();
+			return;
+		}
 		mWebView.loadUrl(url);
 	}
 
@@ -85,6 +113,41 @@
 		}
 	}
 
+	/**
+	 * 判断链接能否在 WebView 中显示；没有协议的链接按网页处理
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把 WebView 无法显示的链接交给系统中能处理它的应用，没有这样的应用时给出提示
+	 */
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		Intent it;
+		if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+			it = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			it = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void finish() {
 		// 通知打开本页的界面：网页已关闭
